The resend countdown on the login screen lives only in the activity instance. If the screen is recreated, for example by rotating the device or after the process is killed in the background, the new screen forgets the countdown. The send button shows its normal label again and a new code can be requested at once, even though one was just sent. Meanwhile the old instance keeps ticking for up to a minute. The countdown should continue after recreation from the time actually left, counting any time spent away, and the old instance should stop ticking.

Today the countdown is a single int field, `countdown`, which starts at -1. The code-sent callback sets it to 60 through the static `setCountdown` and then calls `tickCountdown`. That method shows the current value on the send button, decrements it, and either resets the label once the value drops below 0 or posts itself again after 1000 ms. `sendCode` does nothing while `countdown` is 0 or more. The field is the only record that a code was sent.

The problem shows when the activity is recreated. `initPage` receives `savedInstanceState` but only calls `setContentView`, and nothing in this class ever writes into that bundle. A rotation therefore builds a fresh instance with `countdown` at -1. The button shows whatever label the layout gives it, and the very next tap on it goes through `sendCode` and requests another code. The guard meant to throttle resends can be bypassed just by turning the phone.

There is a second side to it. Each tick creates `new Handler()` and posts an anonymous `Runnable` whose only stop condition is `isFinishing()`. During a configuration-change recreation the old instance is destroyed without finishing, so `isFinishing()` stays false. That chain keeps running for the rest of the minute. It relabels a button nobody sees and holds the destroyed activity in memory until the last tick. Nothing can cancel it, because each posted runnable is a new anonymous object on a new handler.

So the fix has to do two things: carry the countdown into the new instance, and stop the old instance's ticks. For the first I save a deadline rather than the remaining count. If I saved the int, a user who backgrounds the app for five minutes and comes back to a recreated screen would find the count where it was left, still blocking resends. A deadline measured with `SystemClock.elapsedRealtime()` lets the restore step work out how much is really left. I pick elapsed realtime over wall-clock time because it is monotonic since boot and is not moved by the user or network time changing the clock. It also still means something after the process has been killed and restored, which a plain in-memory value would not.

The deadline has to match what the ticking shows now. Starting from 60, the first tick at t=0 shows 60, the tick at t=59 shows 1, and the tick at t=60 drops the count to -1 and resets the label. So the reset happens 60 seconds after the send, and the deadline for a count of `i` is `elapsedRealtime() + i * 1000L`. I set it inside `setCountdown`, next to the assignment of `countdown`. The static setter keeps its signature and still assigns the count exactly as before, and the code-sent callback keeps calling it unchanged.

Saving happens in an override of `onSaveInstanceState`. It calls super and stores the deadline only when `countdown >= 0`. At -1 nothing is running, so the key is simply absent. At 0 the final tick is still pending and the deadline is at most a second away, so saving it is still correct. The bundle key is a private string used only within this screen, so no server or stored format depends on it.

Restoring happens in `initPage` after `setContentView`, so `_$_findCachedViewById` already finds the button. If the bundle holds the key, I compute `remaining = deadline - elapsedRealtime()`. If that is positive, I keep the deadline and resume. If it is zero or negative, the countdown ran out while the screen was gone. `countdown` then stays -1 and the layout label stands, which is the same state the old code reaches after its last tick.

Resuming needs care so the restored display stays in step with the deadline. I set `countdown` to the remaining time rounded up to whole seconds. I show that value in the same "%d秒后可重发" format, decrement it as a tick would, and post the next tick after `remainingMs - countdown * 1000L`. With 59500 ms left, the count becomes 60 and the button shows 60 at once. After the decrement the count is 59, and the next tick comes 500 ms later. That tick lands exactly 59 seconds before the deadline and shows 59, and from there the normal one-second ticks reach -1 at the deadline. With exactly 60000 ms left, the count is 60, it drops to 59, and the delay is a full 1000 ms. With 500 ms left, the button shows 1, the count drops to 0, and the one remaining tick 500 ms later resets the label. Because `remainingMs` is positive, the rounded value is at least 1, so the count after the decrement is never below 0. The delay always lies between just above 0 and 1000 ms.

Compare the same case under the current lines. Send a code, wait ten seconds, rotate. The new screen has `countdown` at -1, the button shows its default label, and tapping it sends a second code. Under the new lines, the saved deadline leaves roughly 50000 ms. The count is restored to 50, the button reads "50秒后可重发", and `sendCode` ignores taps until the label resets about fifty seconds later.

For stopping the old ticks I replace the per-tick `new Handler()` and anonymous runnable with one `Handler` field and one `Runnable` field. The runnable keeps the existing `!isFinishing()` check, so behaviour between `finish()` and destruction is unchanged. An `onDestroy` override calls `removeCallbacks` on that runnable before super. Because there is only one runnable object, removing it cancels whatever tick is pending, whatever the reason for destruction. The handler is built when the activity is constructed, which is probably on the main thread, so ticks still run on the thread that updates the views, as the old per-tick handler did. `BaseActivity` probably overrides `onDestroy` and `onSaveInstanceState` itself, for example to dispose subscriptions. I call super in both, and that still has to be checked against its declarations.

Other routes exist, but they fit worse. Locking orientation or declaring handled configuration changes is a manifest matter, not this screen's code, and it does nothing for process death. A retained view-model object would survive rotation but not process death either, and nothing in this screen uses one. Saving the int count has the drift problem described above.

Some edges stay as they are. A code request still in flight when the screen is recreated is most likely disposed with the old instance through `addSubscription`. Its success would then never start a countdown in the new one, and the progress HUD handling for that case is not touched. Entered phone and code text is probably already restored by the views themselves. The login flow and both callbacks are untouched. The class comment and the `tickCountdown` comments need updating, since they currently say ticks stop only when the screen finishes and describe the per-tick handler.

A test should pin down four things. Saving state mid-countdown and recreating shows the remaining whole seconds, rounded up, and blocks `sendCode`. Recreating after the deadline has passed leaves the countdown at -1 and allows a send. The destroyed instance posts no more ticks after `onDestroy`. A fresh send still shows 60 first and resets after 60 ticks, exactly as before.

@@ -5,13 +5,16 @@
  * until countdown drops below 0. login validates the form and delegates to loginBySms; success
  * reaches finishWithCallback, which closes the screen and runs onLoginSuccess, while the nav
  * button closes it and runs onLoginFail. Both exits clear both callbacks afterwards, so a later
- * exit cannot run a callback stored for an earlier attempt.
+ * exit cannot run a callback stored for an earlier attempt. A running countdown is saved with the
+ * activity state and resumed from the time actually left when the screen is recreated, so
+ * rotating the device or returning after the process was killed does not unlock an early resend.
  */
 package io.ixlatia.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,10 +52,37 @@
      * sendCode may proceed.
      */
     private int countdown = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown resets the send button. This is
+     * what gets saved when the activity is recreated, so time spent away still counts.
+     */
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * One handler and one tick runnable for the whole screen, so a pending tick can be dropped
+     * when the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        final public void run() {
+            if (!isFinishing()) tickCountdown();
+        }
+    };
 
     @Override
     protected void initPage(@org.jetbrains.annotations.Nullable final Bundle savedInstanceState, @NotNull String tag) {
         setContentView(R.layout.activity_login);
+        // A countdown that was running before recreation picks up where it would be now; one that
+        // has already run out leaves countdown at -1 and the button label as the layout sets it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                countdownDeadline = deadline;
+                resumeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -121,6 +151,38 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; at -1 there is nothing to restore.
+        if (countdown >= 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so a destroyed instance stops relabelling its old button after a
+        // recreation; the new instance resumes from the saved deadline instead.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a countdown with remainingMs left until the button resets. The count is the
+     * remaining time rounded up to whole seconds and is shown at once, like a regular tick; the
+     * next tick is delayed only by the fraction of a second left, so later ticks stay in step
+     * with the deadline. With 59500 ms left the button shows 60 and the next tick comes in 500 ms.
+     */
+    private void resumeCountdown(long remainingMs) {
+        countdown = (int) ((remainingMs + 999L) / 1000L);
+        Button button = (Button) _$_findCachedViewById(R.id.send_code_button);
+        String format = String.format("%d秒后可重发", Arrays.copyOf(new Object[]{Integer.valueOf(countdown)}, 1));
+        button.setText(format);
+        countdown--;
+        countdownHandler.postDelayed(countdownTick, remainingMs - countdown * 1000L);
     }
 
 
@@ -253,7 +315,8 @@
      * button shows 60 down to 1. On the call that would show 0, the count drops to -1 and the
      * label is reset at once, about 60 s after sending. The count ends at -1, which the < 0 guard
      * in sendCode treats as ready; at 0 the last tick is still pending. Ticks stop once the
-     * screen finishes.
+     * screen finishes, and a pending tick is dropped when the activity is destroyed; a recreated
+     * screen resumes from the saved deadline instead.
      */
     final public void tickCountdown() {
         Button button = (Button) _$_findCachedViewById(R.id.send_code_button);
@@ -265,14 +328,9 @@
         if (countdown < 0) {
             ((Button) _$_findCachedViewById(R.id.send_code_button)).setText("发送验证码");
         } else {
-            // A Handler created without a looper argument posts to the current thread's looper, so
-            // each tick schedules the next one on the same thread.
-            new Handler().postDelayed((Runnable) new Runnable() {
-                @Override
-                final public void run() {
-                    if (!isFinishing()) tickCountdown();
-                }
-            }, 1000L);
+            // countdownHandler was created with the activity on the main thread, so each tick
+            // schedules the next one there, through the one runnable that onDestroy removes.
+            countdownHandler.postDelayed(countdownTick, 1000L);
         }
     }
 
@@ -294,9 +352,11 @@
     }
 
     /**
-     * Static setter used by the code-sent callback to start the countdown at 60.
+     * Static setter used by the code-sent callback to start the countdown at 60. It also records
+     * when a countdown of i seconds resets the button, which is what is saved across recreation.
      */
     public static final void setCountdown(LoginActivity activity, int i) {
         activity.countdown = i;
+        activity.countdownDeadline = SystemClock.elapsedRealtime() + i * 1000L;
     }
 }
